The director for the MASTER_DATABASE_VERSION type can only read C_REPOS_DB_RELEASE under its bare name, so the connection's default schema decides which release table is found. A tool connected as another database user cannot check the version held in a different schema. It should be possible to name the schema when the director is created. The query and the reported table name should then both refer to that schema. A name that is not a plain SQL identifier should be refused at once with an IllegalArgumentException. With no schema named, or null, everything must work as it does today.

The director writes the table name as the bare literal C_REPOS_DB_RELEASE in three places: the select list and the from list in prepareQuery, and the value getTableName returns for table number 1. Nothing puts a schema in front of it, and the class declares no constructor that could take one. The database therefore resolves the name against whatever default schema the connection has. That is fine when the connecting user owns the table, but a connection opened as some other user either finds no such table or finds the one in its own schema.

The second outcome is the worse one. A missing table at least gives an error, while a release table in the wrong schema gives a believable version that belongs to something else. Since the whole purpose of this type is to say which version a database is at, I want the caller to be able to state which schema is meant instead of relying on how the connection happens to be set up.

I make the schema a constructor argument, because it describes where a director reads and should not change between building a query and asking for the table name. A setter would allow exactly that: prepareQuery could run with one schema and getTableName answer with another. Instead the full name is worked out once, kept in a final field, and used in all three places. That also removes the repeated literal, so the three can no longer drift apart.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the no-argument constructor explicitly. It must be public, as the implicit one is for a public class, because existing code probably creates the director with no arguments, perhaps by reflection. It passes null on, and null means no schema. I accept null in the public constructor as well, so that a caller with an optional setting can hand it over without branching.

For an existing caller the values work out the same. With no schema, the field holds C_REPOS_DB_RELEASE, the column is still built from that name and the asterisk, the table from that name, and getTableName(1) returns C_REPOS_DB_RELEASE, just as the literals give today. With the schema CMX_SYSTEM, which the present class has no way to accept, the field holds CMX_SYSTEM.C_REPOS_DB_RELEASE. Both query parts use that string and getTableName(1) returns it.

The column and the table need the same qualified name. If only the from list carried the schema, the select list would refer to the table by a different name, and not every database is sure to match the two. An alias would be another way out, but the calls in prepareQuery use only a table name and a column name, and I would have to assume an alias is supported by the builder classes. SimpleColumn and Table probably render the string they receive as it stands; that still has to be checked once against a real statement, since quoting the whole string as a single identifier would break the qualified form.

The schema name ends up in SQL text, where it cannot be a bind parameter, so the constructor only takes a plain identifier: a letter or underscore first, then letters, digits, underscore, dollar or hash. An empty string fails this, which I want, because it would otherwise give a name starting with a dot. A name such as MY SCHEMA or one with a trailing semicolon fails too. The refusal is an IllegalArgumentException with the offending value in quotes, in the same manner as getTableName rejects a bad table number. It comes at construction, where the mistake is made, and not at the first query.

A dotted prefix such as a database name plus an owner is refused by the same rule. Some databases do allow it, but it is a wider feature than naming a schema, and the pattern can be loosened later without breaking anyone, while tightening it later could. Quoted identifiers stay out for the same reason: they bring case rules that differ between databases.

Pointing the director at another schema is low risk because this type is not written. The comment in the bulk delete factory already says that all three bulk factories throw and that the data object's commit throws as well, so the table is only read through here. I extend that comment to say it holds for a named schema too. The inherited code probably uses getTableName for its own statements or messages, and it should be checked that a dotted name causes no trouble there.

Tests should pin down the default first: both the no-argument constructor and a null schema give C_REPOS_DB_RELEASE for table number 1. With CMX_SYSTEM the qualified name must come back, and the generated select statement must carry it in both the select list and the from list. An empty name, one with a space and one with a dot must each be refused. Table numbers 0 and 2 must still throw with a schema set, since those branches are left as they are.

@@ -10,12 +10,51 @@
 import org.apache.log4j.Category;
 
 /**
- * This class defines a ReposMasterDatabaseVersionDataObjectDirector.
+ * This class defines a ReposMasterDatabaseVersionDataObjectDirector. It reads C_REPOS_DB_RELEASE
+ * from the default schema of the connection, or from the schema that is named when the director
+ * is created.
  *
  */
 
 public class ReposMasterDatabaseVersionDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
     private static Category log = Category.getInstance(ReposMasterDatabaseVersionDataAccessObjectDirector.class);
+
+    private static final String RELEASE_TABLE = "C_REPOS_DB_RELEASE";
+
+    // A plain, unquoted identifier. The schema name becomes part of the SQL text, so nothing else
+    // is accepted.
+    private static final String SCHEMA_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
+
+    // The name of the table to read, with the schema in front of it if one was given.
+    private final String releaseTableName;
+
+    /**
+     * Create a director that reads the release table from the default schema of the connection.
+     */
+    public ReposMasterDatabaseVersionDataAccessObjectDirector() {
+        this(null);
+    }
+
+    /**
+     * Create a director that reads the release table from the given schema.
+     *
+     * @param schemaName the schema that holds C_REPOS_DB_RELEASE, or null for the default schema
+     *                   of the connection.
+     * @throws IllegalArgumentException if the schema name is not a plain SQL identifier
+     */
+    public ReposMasterDatabaseVersionDataAccessObjectDirector(String schemaName) {
+        releaseTableName = qualifyReleaseTable(schemaName);
+    }
+
+    private static String qualifyReleaseTable(String schemaName) {
+        if (schemaName==null) {
+            return RELEASE_TABLE;
+        }
+        if (!schemaName.matches(SCHEMA_NAME_PATTERN)) {
+            throw new IllegalArgumentException("The schema name \"" + schemaName + "\" is not a plain SQL identifier.");
+        }
+        return schemaName + "." + RELEASE_TABLE;
+    }
 
     /**
      * Create a ReposMasterDatabaseVersionDataAccessObject with an empty primary key..
@@ -44,7 +83,8 @@
      */
     public DataObjectBulkProcess createDataObjectBulkDelete() {
     	// No bulk process exists for this type, and all three bulk factories throw. Since the data
-    	// object's commit also throws, C_REPOS_DB_RELEASE is only read through this director.
+    	// object's commit also throws, C_REPOS_DB_RELEASE is only read through this director. This
+    	// holds for a named schema as well as for the default one.
     	throw new UnsupportedOperationException("Cannot create bulk delete object of the MasterDatabaseVersion data object type as bulk delete is not support.");
     }
 
@@ -58,20 +98,22 @@
 
     protected void prepareQuery(SelectStatementBuilder query) {
         // Every column is selected, so populate can read the columns it needs by name.
-        query.addToSelectList(new SimpleColumn("C_REPOS_DB_RELEASE", "*"));
-        query.addToFromList(new Table("C_REPOS_DB_RELEASE"));
+        // The select list and the from list must use the same, possibly qualified, table name.
+        query.addToSelectList(new SimpleColumn(releaseTableName, "*"));
+        query.addToFromList(new Table(releaseTableName));
     }
 
     /**
      * Table numbers are 1-based and only 1 is valid; zero, negative numbers and numbers above 1
-     * all throw.
+     * all throw. The name includes the schema if the director was created with one, so that it
+     * matches the name used in the query.
      */
     protected String getTableName(int tableNumber) {
         // There is only one query in this object so the table number is used as a verification
         if (tableNumber<1) {
             throw new IllegalArgumentException("Table numbers must start at 1.");
         } else if (tableNumber==1) {
-            return "C_REPOS_DB_RELEASE";
+            return releaseTableName;
         } else {
             throw new IllegalArgumentException("There is no table with the number \"" + tableNumber + "\".");
         }
